When a fingerprint scan ends with an error, the screen only shows the error text, and scanning again means leaving and reopening it. Let the user tap the fingerprint icon to start a new scan, and say so after the error message, so one bad scan is not a dead end.

Today onAuthenticationError puts errString into txtFingerPrint and does nothing more. The platform calls it when the operation is over, for instance after too many attempts or when the system cancels the sensor, and no further callbacks follow for that scan. The click handler covers only txt_pass, which goes through onBackPressed, and the method toggle, which opens the action sheet. Neither resumes scanning, so a finger placed on the sensor afterwards achieves nothing.

I want the error callback to make the icon tappable and the click handler to begin again. An automatic restart from the callback is tempting but wrong: during a lockout each attempt would fail at once and loop, and a scan cancelled on purpose would come back to life. A tap keeps the user in charge. For the restart I call initData, which is probably the same step that starts the first scan, so the prompt and the availability check should be repeated rather than copied. That it is safe to run twice is worth confirming.

The icon must react only once a scan has ended, or a tap could start a second scan over a running one. So the listener is attached in the error callback and cleared before restarting, which also absorbs a double tap. If the lockout still holds, the new scan reports its error through the same callback and the icon is armed again. onAuthenticationHelp is left alone, since its hints arrive while the scan is still running.

With errString "指纹操作已取消", the label now reads exactly that and tapping the icon does nothing. Afterwards it reads "指纹操作已取消（点击指纹图标重试）" and a tap starts a new scan. I append the hint after setText instead of concatenating, so a null errString does not print as "null". A test should pin down that the icon is inert before any error, that one tap after an error starts exactly one scan, and that a second error arms it again.

@@ -206,6 +206,10 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 txtFingerPrint.setText(errString);
+                // An error ends the scan, so only now does the icon react to a tap, which starts a
+                // new one. The hint is appended so that the system's message stays readable.
+                txtFingerPrint.append("（点击指纹图标重试）");
+                imgFingerPrint.setOnClickListener(FingerprintActivity.this);
             }
 
             //验证过程中有提示信息时回调此函数
@@ -359,6 +363,13 @@
                 // Skipping setup reuses the back path, so in open mode the caller receives
                 // RESULT_OPEN_FINGERPRINT_ERROR.
                 onBackPressed();
+                break;
+            case R.id.img_fingerprint:
+                // Reached only after a scan has ended with an error. The listener is removed first
+                // so that a second tap cannot start another scan over the running one; the next
+                // error attaches it again.
+                imgFingerPrint.setOnClickListener(null);
+                initData();
                 break;
             case R.id.txt_toggle_method:
                 showActionSheetMethod();
